Every refresh of a content playlist puts all of its tags into the date-range store again and announces the whole store through `dateRangesRetrieved`, even when nothing about the date ranges has changed. On a growing playlist, listeners therefore repeat the same work for as long as playback lasts. Date ranges should be stored and announced only when a content playlist's date-range tags or start time differ from those of the previous content playlist. The first content playlist after each start must always be announced. The content duration and the main-content signal must still follow every refresh.

In the content branch of `onManifest`, each playlist goes through the same four steps: record `durationUs`, call `btmpDateRangeData.add(startTimeUs, tags)`, pass `btmpDateRangeData.toPair()` to `adEvents.dateRangesRetrieved`, and call `playStateMachine.mainContent()`. Nothing compares the playlist with the one before it. The existing comment says as much: ranges accumulate, and the whole store is emitted after each content playlist.

That suits a VOD playlist, which normally loads once. An event or live playlist is fetched again about once per target duration, and most of those fetches only append segments. The date-range tags are then identical, but they are added again and the listener receives the whole store again. The cost grows with the number of ranges and the length of the session, although the listener learns nothing new.

Take an event playlist with `startTimeUs` 0, `durationUs` 60,000,000 and one `#EXT-X-DATERANGE` tag, followed by a refresh with `durationUs` 66,000,000 and the same tag. At present `add` runs twice and `dateRangesRetrieved` fires twice for that one range. With the new check, the first playlist is added and announced. The second only updates the duration to 66,000,000 and reaches `mainContent`. If a third refresh carries a second date-range tag, its input differs, so `add` and the announcement run again.

I cannot compare the full `tags` list, because ExoPlayer exposes the segment tags there too. One appended `#EXTINF` would make two lists unequal, and the check would almost never skip anything. I therefore compare only the tags that start with `#EXT-X-DATERANGE`. When something has changed, `add` still receives the complete `tags` list, so the store's input keeps its present form. This assumes that the date-range parser takes ranges only from those tags and the start time. Its name suggests that, but it still has to be checked.

The start time has to be part of the comparison because it is an argument of `add`, and the store probably uses it to place ranges on the timeline. Suppose a sliding live window moves from `startTimeUs` 10,000,000 to 16,000,000 with unchanged tags. The present code processes both playlists, and the new code does too, because the two inputs are unequal. The saving is therefore smaller for a sliding window than for an event playlist. I accept that, since skipping there could leave range positions stale.

I considered collecting every tag seen so far and skipping a playlist that brings no unseen one. That breaks down when a tag changes and later returns to its earlier text: the returning text would count as seen, and the store would never be given it again. Comparing with the previous content playlist alone avoids this. A skip happens only when the start time and the date-range tags both equal the previous ones, and if the parser assumption holds, a repeated `add` would then contribute nothing new. Another option is to compare the result of `toPair()` before and after `add`, but that would still parse on every refresh, and it relies on an equality of that result which I have not confirmed.

The lifecycle needs care. `start` clears the store only when `setAdsId` returns true, so a restart with the same ads id keeps its ranges. If I reset the remembered input only in that case, a restart with the same id and an unchanged playlist would announce nothing to a session that has just begun. Today that session does get an announcement with its first content playlist. I therefore reset `lastDateRangeInput` on every `start`, outside the `newAds` condition. `release` empties the store, so it resets the remembered input as well.

The order inside `updateDateRanges` also matters. The input is remembered only after `add` returns, so if `add` throws, the same playlist is tried again on the next refresh. It is remembered before `dateRangesRetrieved` is called, because a listener could call `release` synchronously. The manager does call `adsLoader.release()`, although I do not know whether that ever happens from inside this callback. If I stored the input after the announcement, it would overwrite the reset and leave a stale value behind. The price of this order is that a listener which throws does not get the same ranges again until the input changes or playback is started again.

A playlist without date ranges needs no special case. The remembered input starts as null, so the first content playlist always differs from it, even with an empty tag list, and the listener still gets its initial, possibly empty, announcement. Later playlists with the same start time and still no date-range tags are quiet.

The duration and `mainContent` stay outside the check. An event playlist's duration grows on exactly the refreshes I want to skip, so tying `withContentDurationUs` to the date ranges would freeze it. `mainContent` tells the state machine that content is being handled, and that is as true of an unchanged refresh as of any other. It remains the last step, after the duration and any new ranges. Moving the content branch into `onContentPlaylist` keeps these unconditional steps separate from the conditional one, and the ad branch is left as it is.

The visible difference for a listener is fewer `dateRangesRetrieved` calls. If some listener uses the repeated calls as a timer, for example to retry a failed ad lookup, it would lose that trigger, so the handling behind `adEvents` should be checked for this. The comment at the top of the file also has to change, since it describes the start time and tags as being fed in for every content playlist.

Tests should send two content playlists that differ only in duration and segment tags, and expect one announcement, two duration updates and two `mainContent` calls. Changing a date-range tag, or only `startTimeUs`, should produce a second announcement. A `start` with the same ads id followed by the identical playlist should announce again, and so should that playlist after `release`. One more case should have the listener call `release` during the announcement and then check that the next identical playlist is still announced.

@@ -2,8 +2,10 @@
  * Forwards ad-loader lifecycle calls and HLS manifest updates into a shared playback state, a
  * date-range store and a play state machine. start records the ads id and clears stored date
  * ranges only when that id is new, while release clears all three. onManifest sends ad manifests
- * to adEvents, and feeds content playlists' duration, start time and tags into the playback state
- * and date ranges before the state machine hears of main content. The overloads taking
+ * to adEvents, and feeds content playlists' duration into the playback state before the state
+ * machine hears of main content. Their start time and tags go into the date ranges, which are then
+ * emitted, only when the start time or the date-range tags differ from those of the previous
+ * content playlist; the first one after each start always counts as different. The overloads taking
  * AdsMediaSource, along with setPlayer and setSupportedContentTypes, have empty bodies.
  */
 package com.fentatia.player.ads
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -30,6 +33,10 @@
     private val btmpDateRangeData: BtmpDateRangeData = BtmpDateRangeData(dateRangeParser)
 ) {
 
+    // What the date ranges were last read from, or null when the next content playlist must be
+    // read and emitted whatever it holds.
+    private var lastDateRangeInput: DateRangeInput? = null
+
     fun start(
         adsMediaSource: ExoAdsMediaSource,
         adTagDataSpec: DataSpec,
@@ -44,6 +51,8 @@
         if (newAds) {
             btmpDateRangeData.clear()
         }
+        // Reset for a known ads id too, so that every start is followed by an emission.
+        lastDateRangeInput = null
         playStateMachine.start(eventListener, newAds)
     }
 
@@ -56,6 +65,7 @@
         Timber.tag(BtmpAdsManager.TAG).d("release()")
         playStateMachine.release()
         btmpDateRangeData.clear()
+        lastDateRangeInput = null
         exoPlaybackState.reset()
     }
 
@@ -66,17 +76,38 @@
         if (mediaPeriodId.isAd()) {
             adEvents.adManifest(hlsManifest)
         } else {
-            hlsManifest.mediaPlaylist.run {
-                exoPlaybackState.withContentDurationUs(durationUs)
-                // Ranges accumulate across playlist refreshes, and the whole store is emitted
-                // after each content playlist.
-                btmpDateRangeData.add(startTimeUs, tags)
-                adEvents.dateRangesRetrieved(btmpDateRangeData.toPair())
-                Timber.tag(BtmpAdsManager.TAG).d("playlistType:$playlistType")
-                // mainContent comes last, after the content duration and date ranges are recorded.
-                playStateMachine.mainContent()
-            }
+            onContentPlaylist(hlsManifest.mediaPlaylist)
         }
+    }
+
+    private fun onContentPlaylist(playlist: HlsMediaPlaylist) {
+        // A playlist can grow while its date ranges stay the same, so the duration is recorded on
+        // every refresh.
+        exoPlaybackState.withContentDurationUs(playlist.durationUs)
+        updateDateRanges(playlist)
+        Timber.tag(BtmpAdsManager.TAG).d("playlistType:${playlist.playlistType}")
+        // mainContent comes last, after the content duration and date ranges are recorded.
+        playStateMachine.mainContent()
+    }
+
+    /**
+     * Stores and emits the date ranges of [playlist], unless its start time and date-range tags
+     * are those of the previous content playlist.
+     */
+    private fun updateDateRanges(playlist: HlsMediaPlaylist) {
+        val input = DateRangeInput(
+            playlist.startTimeUs,
+            playlist.tags.filter { it.startsWith(DATE_RANGE_TAG) }
+        )
+        if (input == lastDateRangeInput) {
+            return
+        }
+        // Ranges accumulate across playlist refreshes, and the whole store is emitted after each
+        // change.
+        btmpDateRangeData.add(playlist.startTimeUs, playlist.tags)
+        // Set before the emission, so that a release made by the listener is not overwritten.
+        lastDateRangeInput = input
+        adEvents.dateRangesRetrieved(btmpDateRangeData.toPair())
     }
 
     fun handlePrepareComplete(adsMediaSource: ExoAdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {
@@ -113,4 +144,14 @@
 
     fun handlePrepareError(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
     }
+
+    /**
+     * The parts of a content playlist that decide its date ranges. Segment tags are left out, as
+     * they change on most refreshes.
+     */
+    private data class DateRangeInput(val startTimeUs: Long, val dateRangeTags: List<String>)
+
+    private companion object {
+        const val DATE_RANGE_TAG = "#EXT-X-DATERANGE"
+    }
 }
